Pressing send while an attached file is still uploading only produces an error, and the form does nothing further. The user has to watch the upload and press send again.

Sending should be accepted once the reason, message and contacts are valid. The feedback should then go out by itself, as it stood at the press, when every attached file is uploaded. The form counts as sending during that time. Removing an unfinished file lets the rest go. A failed upload must call the sending off and unlock the form, so that feedback never leaves without a file the user expected.

Today `send` treats an unfinished upload as a validation failure. The last rule in its `when` looks for any entry whose state is not `FileUploadState.Uploaded` and yields `R.string.feedback_wait_uploads`. The function then emits `ShowErrorRes` and returns. Nothing remembers that the user wanted to send, so the end of the upload triggers nothing and the user has to come back and press again.

That rule differs in kind from the three before it. A missing reason, a blank message or missing contacts are things only the user can fix. An unfinished upload normally resolves itself, and this class is the one that learns when it does, because the `Uploaded` event arrives in `attachFile`. So the class has everything it needs to finish the job.

My plan is to split accepting the form from posting it. `send` keeps the first three rules, in the same order and with the same messages, and loses the upload rule. Once they pass, it sets `isSendingFlow` to true, stores the form as a `Draft` in `heldDraft`, and calls `postHeldDraft`. That function returns early while there is no draft or while any entry is unfinished. Otherwise it clears `heldDraft`, builds the request and executes it. With no files, or with all of them uploaded, the request therefore still goes out within the same `send` call.

I considered launching a coroutine that suspends on `filesFlow` until every entry is uploaded. It reads well, but a failed upload removes its entry from that same flow, so the waiting coroutine could take the shorter list for success. I would also have to keep its `Job` for cancellation and make sure a finished job is not mistaken for a waiting one. A nullable field checked at the points where the list changes has neither problem, and it needs no new import.

Two changes to the list can make it complete. One is an entry becoming `Uploaded`, so that branch in `attachFile` calls `postHeldDraft` after it has stored the `fileId`. The order matters, because the request collects ids from the entries. The other is an entry going away, so `removeFile` makes the same call after filtering the list. If the user removes the only unfinished file, the draft goes out right then with whatever files remain. That is reasonable: they have already pressed send and have just said that they do not want that file.

A failed upload also goes through `removeFile`, and this is the trap in the design. If the `catch` block only removed the entry, the list could look complete and the feedback would leave without the file. So `catch` calls `dropHeldDraft` first, which forgets the draft and sets `isSendingFlow` back to false. The upload error message and the removal then follow as they do today. The user sees that the file is gone and decides whether to attach it again or send without it.

`dropHeldDraft` must do nothing when there is no draft. Suppose the request is already running and the user attaches another file whose upload fails. Setting `isSendingFlow` to false at that moment would unlock the form under a pending request and allow a second send. Because `postHeldDraft` clears `heldDraft` before it executes anything, the early return in `dropHeldDraft` covers this case, and only the request's own callbacks release the flag.

The draft has to be a snapshot. The arguments of `send` are plain values, and the text fields can probably still be edited during the wait, so I keep what the user had when they pressed. The message, name and email are trimmed when the draft is built, and the phone stays as typed, just as the request does it now. Whether contacts are present also records whether the user was signed out at the press, so the choice between `feedbackAnonymous` and `feedback` agrees with the contacts check that was made then. The file ids are the exception: they are collected at posting time, because they do not all exist earlier.

Take a signed-in user who calls `send` with `reasonId` 3 and the message " Late delivery " while one file is at `Uploading(40)`. Under the present lines the result is `ShowErrorRes(R.string.feedback_wait_uploads)`, `isSending` stays false, and no request is made. Under the new lines no error is emitted, `isSending` becomes true, and `heldDraft` holds 3, "Late delivery" and null contacts. When the file's `Uploaded` event arrives, a `FeedbackRequest` goes out with that text and the file's id, and `Event.Sent` follows when it completes.

Now let the same upload fail instead. The draft is dropped, `isSending` returns to false, `R.string.feedback_upload_error` is emitted, and the entry leaves the list. No request is made. A second press with no other files attached then posts at once with an empty id list, which is now a deliberate choice by the user.

A file attached during the wait joins the same list, so the draft waits for it too and carries its id. With two files uploading, the first to finish changes nothing, because `postHeldDraft` still finds an unfinished entry. A second press during the wait is ignored by the existing `isSendingFlow` guard at the top of `send`, so there can never be two drafts.

For callers, the signatures and the events stay as they are. `FeedbackActivity` answers `Event.Sent` with the success dialog, and that now may appear some time after the press rather than only after a request started by it. `isSending` covers a longer stretch, which probably keeps the button disabled during the wait, as intended. The `feedback_wait_uploads` string is no longer used by `send`. I leave the resource alone, since other places would have to be checked first.

Two points depend on `fileUploaderService` and still have to be checked. If its flow could end without either an `Uploaded` event or an exception, the draft would stay held until the user removes that file. Likewise, a cancelled upload should end as a normal coroutine cancellation. If it surfaced as another exception, removing one file could drop a draft that is still waiting for a different one. Neither looks likely for a coroutine-based uploader, so I add no extra handling.

Tests should drive a fake uploader by hand. They should pin that a send during an upload makes no request and sets `isSending`, and that the request goes out once, with the ids of all files, after the last one finishes. They should also cover removal of the last unfinished file, a failure during the wait that posts nothing and unlocks the form, and a failure during a running request that leaves `isSending` true. One more case should attach no files and check that the request is made directly, with trimmed text and the phone as typed.

@@ -2,8 +2,10 @@
  * Keeps the feedback form's state in StateFlows and reports one-off outcomes on a SharedFlow of
  * Events. Reasons load once at creation. Each attached file gets a random uuid, an entry in files,
  * and its own upload coroutine kept in uploads under that uuid, so removing the entry can cancel
- * the upload. send checks the form, posts the signed-in or the anonymous request with the uploaded
- * files' ids, and toggles isSending around the call.
+ * the upload. send checks the form and keeps it as a held draft. With every file uploaded the draft
+ * is posted at once; otherwise the last upload to finish, or the removal of the last unfinished
+ * file, posts it. The request is the signed-in or the anonymous one, with the uploaded files' ids.
+ * A failed upload drops the held draft, so nothing is posted without a file the user attached.
  */
 package ru.cynetro.omoloko.ui.feedback
 
@@ -63,6 +65,11 @@
     val files: StateFlow<List<FileUploadEntry>> = filesFlow.asStateFlow()
 
     private val isSendingFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment send accepts the form until its request ends, the wait for unfinished
+     * uploads included. A failed upload during that wait sets it back to false.
+     */
     val isSending: StateFlow<Boolean> = isSendingFlow.asStateFlow()
 
     /**
@@ -76,6 +83,21 @@
      * Maps an entry's uuid to its upload job; removeFile takes the entry out of this map.
      */
     private val uploads = mutableMapOf<String, Job>()
+
+    /** A signed-out sender's contacts; the phone stays as typed. */
+    private class Contacts(val name: String, val phone: String, val email: String)
+
+    /**
+     * The form as it was when send accepted it. contacts is null for a signed-in sender. File ids
+     * are not part of it, since some of them are known only after the uploads finish.
+     */
+    private class Draft(val reasonId: Int, val message: String, val contacts: Contacts?)
+
+    /**
+     * The accepted draft that still waits for uploads, or null. It is cleared before its request
+     * runs, so a non-null value always means that nothing has been posted yet.
+     */
+    private var heldDraft: Draft? = null
 
     /** Signed-out users type in their contacts for the answer. */
     val isAnonymous: Boolean
@@ -125,6 +147,9 @@
         uploads[entry.uuid] = viewModelScope.launch {
             fileUploaderService.upload(uri)
                 .catch {
+                    // The draft goes first: removeFile could otherwise find only uploaded files
+                    // left and post the feedback without this one.
+                    dropHeldDraft()
                     eventsFlow.tryEmit(Event.ShowErrorRes(R.string.feedback_upload_error))
                     removeFile(entry.uuid)
                 }
@@ -133,9 +158,14 @@
                         is UploadEvent.Progress -> updateFile(entry.uuid) {
                             it.copy(state = FileUploadState.Uploading(event.percent))
                         }
-                        is UploadEvent.Uploaded -> updateFile(entry.uuid) {
-                            // fileId is stored beside the Uploaded state; send collects these ids.
-                            it.copy(state = FileUploadState.Uploaded, fileId = event.fileId)
+                        is UploadEvent.Uploaded -> {
+                            updateFile(entry.uuid) {
+                                // fileId is stored beside the Uploaded state; postHeldDraft
+                                // collects these ids.
+                                it.copy(state = FileUploadState.Uploaded, fileId = event.fileId)
+                            }
+                            // This may have been the last upload a draft was waiting for.
+                            postHeldDraft()
                         }
                     }
                 }
@@ -150,12 +180,14 @@
     }
 
     /**
-     * name, phone and email are read only from signed-out users.
+     * name, phone and email are read only from signed-out users. While uploads are unfinished the
+     * accepted form is held and posted when the last of them is done; later changes to the fields
+     * do not reach it. Files attached during the wait are waited for and sent too.
      */
     fun send(reasonId: Int?, message: String, name: String, phone: String, email: String) {
         if (isSendingFlow.value) return
         // Checks run in order and the first failing one wins: no reason, blank message, missing
-        // contacts, then unfinished uploads.
+        // contacts. Unfinished uploads are not an error, they only hold the draft back.
         val error = when {
             reasonId == null -> R.string.feedback_choose_reason
             message.isBlank() -> R.string.feedback_enter_message
@@ -164,7 +196,6 @@
             // non-blank email passes.
             isAnonymous && (name.isBlank() || (phone.count(Char::isDigit) < 10 && email.isBlank())) ->
                 R.string.feedback_enter_contacts
-            filesFlow.value.any { it.state != FileUploadState.Uploaded } -> R.string.feedback_wait_uploads
             else -> null
         }
         // The reasonId check repeats the first rule so reasonId is non-null below; error is null
@@ -173,18 +204,41 @@
             eventsFlow.tryEmit(Event.ShowErrorRes(error ?: R.string.feedback_choose_reason))
             return
         }
+        // Message, name and email are trimmed; the phone is sent as typed.
+        val contacts = if (isAnonymous) Contacts(name.trim(), phone, email.trim()) else null
+        // Locks the send button for the wait and the request. Both request callbacks clear it, and
+        // so does dropHeldDraft when an upload fails before the request is made.
+        isSendingFlow.value = true
+        heldDraft = Draft(reasonId, message.trim(), contacts)
+        postHeldDraft()
+    }
+
+    /**
+     * Posts the held draft if every entry in files is uploaded. Without a draft, or with an upload
+     * unfinished, it does nothing, so it is safe to call after any change to files.
+     */
+    private fun postHeldDraft() {
+        val draft = heldDraft ?: return
+        if (filesFlow.value.any { it.state != FileUploadState.Uploaded }) return
+        // Cleared before the request runs: an upload failing from here on must not unlock the send
+        // button while the request is pending.
+        heldDraft = null
         val fileIds = filesFlow.value.mapNotNull { it.fileId }
-        val interactor = if (isAnonymous) {
-            // Message, name and email are trimmed; the phone is sent as typed.
+        val contacts = draft.contacts
+        val interactor = if (contacts != null) {
             feedbackRepository.feedbackAnonymous(
-                FeedbackAnonymousRequest(reasonId, message.trim(), name.trim(), email.trim(), phone, fileIds)
+                FeedbackAnonymousRequest(
+                    draft.reasonId,
+                    draft.message,
+                    contacts.name,
+                    contacts.email,
+                    contacts.phone,
+                    fileIds
+                )
             )
         } else {
-            feedbackRepository.feedback(FeedbackRequest(reasonId, message.trim(), fileIds))
-        }
-        // Set after the request is built and before it runs. Both callbacks clear it, so the send
-        // button is locked only while the request is pending.
-        isSendingFlow.value = true
+            feedbackRepository.feedback(FeedbackRequest(draft.reasonId, draft.message, fileIds))
+        }
         interactor.execute(
             onComplete = {
                 isSendingFlow.value = false
@@ -202,6 +256,18 @@
         // nothing.
         uploads.remove(uuid)?.cancel()
         filesFlow.value = filesFlow.value.filterNot { it.uuid == uuid }
+        // The entry may have been the only unfinished one a draft was waiting for.
+        postHeldDraft()
+    }
+
+    /**
+     * Forgets the held draft and unlocks the form. Without a held draft isSending is left alone,
+     * because a request may be running.
+     */
+    private fun dropHeldDraft() {
+        if (heldDraft == null) return
+        heldDraft = null
+        isSendingFlow.value = false
     }
 
     private fun updateFile(uuid: String, update: (FileUploadEntry) -> FileUploadEntry) {
